When the order-confirmation screen is destroyed and rebuilt while the user is still on it, for example on rotation, everything they chose is forgotten. The delivery address falls back to the default one, so an order can go to the wrong place unnoticed, and the invoice choices have to be made again. The chosen address, invoice title, invoice category and the invoice check box with its rows should come back as they were. When addresses or invoices load again, a choice still in the loaded list should stay selected; otherwise the default applies as today.

onCreate receives savedInstanceState but only hands it to the superclass. After that it sets the layout, runs initView and initData, and stops, so a rebuilt screen starts with the same empty selection as a new one. The chosen address, invoice and category live in fields of the activity instance, and those go away with it. On a screen whose whole purpose is to settle where an order goes and how it is invoiced, that is a real gap.

The second half of the problem sits in setDefautA and setDefautI. Both walk the loaded list and apply every entry marked "1", without asking whether something is already selected. Restoring the fields alone would therefore not be enough: a rebuilt screen probably requests addresses again, and the reply would put the default back over the restored choice. Saving the state and respecting it on reload have to arrive together.

For saving I use onSaveInstanceState, with four private keys for the address bean, the invoice bean, the category name and the check box. I considered parking the choices in MallData, since the address and invoice lists are already there, but that is shared data, and a choice left behind by one order would leak into the next. The bundle belongs to this one screen and vanishes with it. The two beans should go into it as serializable values; the picker screens probably already return them that way, and that is worth checking at compile time.

Restoring happens at the end of onCreate, because it writes to views and so needs initView to have run. It goes through setAddressDefaut and setInvoiceDefaut rather than assigning fields, so that labels, beans and ids should stay in step. Each is called only for a non-null bean, as a user may rotate before picking anything. The category text is put back only when a category had been chosen. If the box was checked, the title and category rows become visible too; otherwise a checked box could sit above hidden rows.

For the reload I look for the selected id in the list first and return as soon as it is found. A simpler rule, skipping the defaults whenever anything is selected, would be wrong when the user has deleted the selected address: the stale one would stay and could be submitted. Matching by id keeps a choice that still exists and lets the default loop run for one that does not. Applying the matching entry from the list, instead of merely returning, also picks up any details that have changed under the same id.

Take a list with "a1" marked "1" and "a2" marked "0", where the user has picked "a2" and rotates. Today the new instance has no selection, and once the list is applied setDefautA selects "a1". With the change, onCreate restores "a2", and setDefautA finds that id and keeps it. If the reloaded list holds only "a1", nothing matches "a2" and the default loop selects "a1" as it does now.

One effect reaches beyond rotation: a selection also survives an ordinary reload within the same instance, provided its id is still listed. That applies equally to an address that was selected only because it was the default, so a default moved to another entry in the meantime does not displace it. I think that is right, since the address on screen should not change under the user. With no selection, the id is null, nothing matches, and the existing rule that the last marked entry wins is untouched.

SGoods_CartAct refers to this screen by its class, and a fresh launch gets a null bundle, so it skips the restore entirely. Tests should recreate the activity with a non-default address, an invoice, a category and a checked box, then deliver the address list and assert that the pick is still selected. A second case should deliver a list without the pick and expect the default, and a third should recreate with nothing chosen and expect no failure.

@@ -84,6 +84,11 @@
 	 * Float copy of the decimal total, written once in initData.
 	 */
 	float totalprice = 0;
+	// Keys for the user's choices while this screen is being recreated.
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_INVOICE_CHECKED = "state_invoice_checked";
 
 	// 接口请求成功后回调
 	private MallCallBack mCallBack = new MallCallBack(SPay_SubmitOrderAct.this) {
@@ -235,6 +240,42 @@
 		setContentView(R.layout.mallstore_act_submitorder);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, infoBean);
+		outState.putSerializable(STATE_INVOICE, infoBeanI);
+		outState.putString(STATE_CATEGORY, InvoiceContent);
+		outState.putBoolean(STATE_INVOICE_CHECKED, checkBox_view.isChecked());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; it writes to views, so initView must have run.
+	 */
+	private void restoreChoices(Bundle state) {
+		MailingAddressInfoBean address = (MailingAddressInfoBean) state
+				.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			setAddressDefaut(address);
+		}
+		InvoiceBean invoice = (InvoiceBean) state.getSerializable(STATE_INVOICE);
+		if (invoice != null) {
+			setInvoiceDefaut(invoice);
+		}
+		InvoiceContent = state.getString(STATE_CATEGORY);
+		if (InvoiceContent != null) {
+			invoice_click.setText(InvoiceContent);
+		}
+		if (state.getBoolean(STATE_INVOICE_CHECKED)) {
+			checkBox_view.setChecked(true);
+			invoiceTitle.setVisibility(View.VISIBLE);
+			invoiceCategoryLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -266,10 +307,17 @@
 	}
 
 	/**
-	 * Every entry marked "1" is applied in turn, so if several are marked the last one wins; with
-	 * none, AddressId stays unchanged.
+	 * An address already selected is kept while it is still in the list. Otherwise every entry
+	 * marked "1" is applied in turn, so if several are marked the last one wins; with none,
+	 * AddressId stays unchanged.
 	 */
 	private void setDefautA(){
+		for (MailingAddressInfoBean bean : MallData.addressList) {
+			if (AddressId != null && AddressId.equals(bean.getId())) {
+				setAddressDefaut(bean);
+				return;
+			}
+		}
 		for (int i = 0; i < MallData.addressList.size(); i++) {
 			if (MallData.addressList.get(i).getIs_default().equals("1")) {
 				setAddressDefaut(MallData.addressList.get(i));
@@ -277,10 +325,16 @@
 		}		
 	}
 	/**
-	 * Same rule as setDefautA: the last invoice marked "1" wins, and with none the selection is
-	 * unchanged.
+	 * Same rule as setDefautA: a selected invoice still in the list is kept, otherwise the last
+	 * one marked "1" wins, and with none the selection is unchanged.
 	 */
 	private void setDefautI(){
+		for (InvoiceBean bean : MallData.addressInvoice) {
+			if (InvoiceId != null && InvoiceId.equals(bean.getId())) {
+				setInvoiceDefaut(bean);
+				return;
+			}
+		}
 		for (int i = 0; i < MallData.addressInvoice.size(); i++) {
 			if (MallData.addressInvoice.get(i).getIsDefault().equals("1")) {
 				setInvoiceDefaut(MallData.addressInvoice.get(i));
